Closing a project while RdServerOnProjectOpen is still preparing the session join link is handled badly. The wait for the link holds a thread for up to a minute and ignores cancellation, the cancellation that does get noticed is logged as an error and swallowed, and no project opened later in the same IDE process tries again, so the link file never appears. Cancelling should end the work promptly, reach the caller as a normal cancellation without an error entry, and let the next project opened produce the link. Real failures and the one-minute timeout must be logged as today.

The `execute` function is a suspending function that treats cancellation as if it did not exist. Three separate pieces of it contribute: the way it waits for the link, the `catch (t: Throwable)` at the bottom, and the `initiatedListening` guard at the top. Fixing only one of them would leave the user with the same missing file, so I want to handle them together.

The wait comes first. After `requestJoinLink().toCompletableFuture()`, the code calls `sessionUrlFuture.get(1, TimeUnit.MINUTES)`. That is a blocking call, so the thread running the coroutine is occupied for up to a minute, and cancelling the coroutine has no effect on it. The coroutine only gets a chance to react after `get` has returned or thrown.

The catch block is the second piece. According to the header comment, the join-link path also waits for the lobby server configuration to finish loading, and that wait suspends, so it does respond to cancellation. The resulting `CancellationException` lands in the catch for `Throwable`, is passed to `Logger.error`, and then disappears. A project that the user simply closes therefore produces an error entry, and `execute` returns normally although its job is cancelled.

The guard is the third piece. `initiatedListening.getAndSet(true)` runs before any real work, and nothing sets the flag back. That is sensible after a genuine failure, but after a cancellation it means that the one permitted attempt is used up by a project that no longer exists. Every later project open returns at the guard until the process is restarted.

Take a project that is closed 20 seconds into a link request that never gets an answer. Today `get` keeps the thread until 60 seconds have passed and then throws a `TimeoutException`, which is logged as an error. The flag stays `true`, so the next project open sees `getAndSet` return `true` and leaves. With the new behaviour the wait ends with a `CancellationException` at about 20 seconds, the job is no longer active, the flag goes back to `false`, and the exception is rethrown. The next project open gets `false` from `getAndSet` and requests a link itself.

For the wait, I want a small suspending helper, `awaitCompletion`, which takes the future and the same timeout. It registers a `whenComplete` callback inside `suspendCancellableCoroutine` and bounds that with `withTimeoutOrNull`. Once the wait is over it throws `TimeoutException` if the future is not done, and otherwise calls `get()`, which cannot block on a finished future. Ending with `get()` is deliberate: a failed request still surfaces as the same `ExecutionException`, so the message that is logged for it does not change.

The obvious alternative is `await` from `kotlinx.coroutines.future`. I decide against it for two reasons. It throws the cause of a failure instead of the `ExecutionException`, which would alter the logged text, and it cancels the underlying future when the coroutine is cancelled. The present code never cancels the request, not even on timeout, and the object behind `requestJoinLink` may be shared with other code, which would have to be checked first. Leaving the request alone is the conservative choice.

Using `withTimeout` instead of `withTimeoutOrNull` would be a trap here. Its `TimeoutCancellationException` is itself a `CancellationException`, so a plain timeout could be mistaken for a cancelled project. Asking `future.isDone` after the wait also settles the case where the answer arrives right at the deadline, because a link that is available is then used. For a request that is still unanswered after 60 seconds, both the old and the new code throw a `TimeoutException` without a message, and the catch block logs it.

The same care is needed in the catch block. Checking only for `CancellationException` would be too broad, because `get()` also throws that type when somebody else cancels the future. In that case our own coroutine is still running, and the missing link is a real failure that deserves its log entry. I therefore combine the type check with `!currentCoroutineContext().isActive`. A future cancelled from outside is still logged and `execute` still returns normally, while a cancelled job rethrows.

Releasing the guard has to be limited to the join-link path. In the other mode `listen` may already have opened a port when a cancellation shows up, and a second attempt could then try to listen again. A local `preparingJoinLink` becomes `true` only after the `file == null` check has passed, and the catch block sets `initiatedListening` back only in that case. The header comment says that the two modes are alternatives, and a configured port together with a file is rejected earlier, so no listening has started at that point.

Allowing a second run has one side effect to take care of. Directly after the guard, `IdeaRdLoggerFactor` is pushed onto the `Statics` stack, and so far the guard ensures that this happens once per process. A retry would push it a second time. A separate `loggerFactoryPushed` flag, which is never set back, keeps that single push. The call to `setShowBalloonInHeadlessMode(true)` only sets the same value again, so it can stay as it is.

Some limits remain, and I accept them. If a second project is opened while the first is still waiting, it returns at the guard, and it is not revived when the first project is closed; only a project opened after the cancellation takes over. If a cancelled job happens to end in some other exception, for instance from a service that is being disposed, it is still logged and the guard stays set. Treating arbitrary exceptions as cancellation would risk hiding real faults.

Several comments become false with this and have to follow. The header promises that any throwable is caught and logged, the remark at the guard says that a later failure does not reset the flag, and the comment at the wait says that the thread is blocked. The remark in the catch block and the description of `initiatedListening` need the same correction. For callers, the visible difference is that `execute` now ends with a `CancellationException` when its job is cancelled, which is what a suspending function is expected to do.

A test should pin down four outcomes with a link future under its control. Cancelling the job while the future is open should finish promptly, log no error, and let a second `execute` call request a link. A future that fails should be logged and leave the guard set, and the same should hold for a future that is cancelled while the job is active. A future that never completes should be logged as a timeout after one minute, preferably on virtual time. Checking that the logger factory is pushed only once across the cancelled run and its successor would cover the remaining flag.

@@ -3,8 +3,10 @@
  * resolved methods, then either listens on a port or writes a session join link to a file. The
  * join-link path waits for the lobby server configuration to finish loading, accepts only a Public
  * configuration, requests a link through Flags and writes it to the file. Every text literal is
- * fetched from the companion's encrypted table through decrypt. Any throwable is caught and
- * logged, so a failure never propagates into project opening.
+ * fetched from the companion's encrypted table through decrypt. Any failure is caught and logged,
+ * so it never propagates into project opening. Cancellation of the coroutine is not a failure: it
+ * is rethrown, and if it interrupts the join-link path, the next project open starts over. That is
+ * the only exception to the once-per-process rule.
  */
 package com.intellij.cwm.plugin.internal
 
@@ -22,15 +24,23 @@
 import com.jetbrains.rd.platform.util.IdeaRdLoggerFactor
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 
@@ -44,14 +54,21 @@
     // every decrypt call in this method.
     val key = 115178472391013L
     val stringKey = key.toInt()
+    // Becomes true once this run is committed to the join-link path. Only that path can safely be
+    // started over, so the catch below checks it before handing the guard back.
+    var preparingJoinLink = false
     try {
       if (!CodeWithMeAvailabilityService.isAvailable()) return
       // getAndSet flips the shared flag before any further work, so only the first qualifying
-      // project open in the process gets past here. A later failure does not reset it.
+      // project open in the process gets past here. A later failure does not reset it; only a
+      // cancelled join-link run does, so that the next project open can take over.
       if (initiatedListening.getAndSet(true)) return
       // Pushes the IDE-backed logger factory onto the rd Statics stack, so rd framework logging
-      // after this point goes through the IDE logger.
-      Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
+      // after this point goes through the IDE logger. A run that follows a cancelled one finds the
+      // factory already in place and must not push it again.
+      if (!loggerFactoryPushed.getAndSet(true)) {
+        Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
+      }
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
 
       // the settings below are read through a method resolved by reflection
@@ -103,6 +120,9 @@
       // Without a file setting the work ends here; port listening, if any, was already started
       // above.
       if (file == null) return
+      // A port and a file exclude each other, so no listening has been started when this is
+      // reached, and a cancelled run can be repeated from the beginning.
+      preparingJoinLink = true
       logger.info(decrypt(334397725, 334416515, stringKey) + file)
 
       if (file.exists()) {
@@ -153,9 +173,9 @@
           logger.info(decrypt(334397696, 334415040, stringKey) + currentLobbyServerConfiguration.url.serverURL)
 
           val sessionUrlFuture = Flags.Companion.getInstance(project).requestJoinLink().toCompletableFuture()
-          // The get blocks the coroutine's thread for up to one minute; a timeout or failed
-          // request throws into the outer catch, and no file is written.
-          sessionUrlFuture.get(1, TimeUnit.MINUTES)
+          // The wait suspends for up to one minute without holding a thread; a timeout, a failed
+          // request or cancellation throws into the outer catch, and no file is written.
+          awaitCompletion(sessionUrlFuture, 1, TimeUnit.MINUTES)
         }
         LobbyServerConfiguration.Loading -> error(decrypt(334397699, 334404033, stringKey))
       }
@@ -167,8 +187,17 @@
       logger.info(decrypt(334397700, 334425051, stringKey) + sessionUrl + decrypt(334397701, -334414946, stringKey) + file)
     }
     catch (t: Throwable) {
-      // Any throwable, including failures from reflection, services and file I/O, is logged here,
-      // and execute then returns normally.
+      // The exception type alone does not prove that this coroutine was cancelled: a link future
+      // cancelled by someone else throws the same type while the job is still active, and that is
+      // a failure like any other.
+      if (t is CancellationException && !currentCoroutineContext().isActive) {
+        // The project went away before its link was ready, so the next project open may try. After
+        // port listening the guard stays set, since the port may already be in use.
+        if (preparingJoinLink) initiatedListening.set(false)
+        throw t
+      }
+      // Any other throwable, including failures from reflection, services and file I/O, is logged
+      // here, and execute then returns normally.
       Logger.getInstance(javaClass).error(decrypt(334397752, -334401715, stringKey) + t.message, t)
     }
   }
@@ -199,9 +228,38 @@
     private val logger = Logger.getInstance(RdServerOnProjectOpen::class.java)
 
     /**
-     * Shared by every project, so the guard in execute is process-wide.
+     * Shared by every project, so the guard in execute is process-wide. It is handed back only when
+     * a join-link run is cancelled, which lets the next project open start that work again.
      */
     private val initiatedListening = AtomicBoolean(false)
+
+    /**
+     * Kept apart from initiatedListening, because that guard can be handed back while the logger
+     * factory must be pushed only once per process.
+     */
+    private val loggerFactoryPushed = AtomicBoolean(false)
+
+    /**
+     * Suspends until the future is done or the timeout has passed. The outcome is that of a timed
+     * Future.get: the value, an ExecutionException for a failed future, a CancellationException for
+     * a cancelled one, or a TimeoutException.
+     *
+     * Cancelling the calling coroutine ends the wait at once. The future itself is never cancelled
+     * from here, neither then nor after a timeout.
+     */
+    private suspend fun <T> awaitCompletion(future: CompletableFuture<T>, timeout: Long, unit: TimeUnit): T {
+      withTimeoutOrNull(unit.toMillis(timeout)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+          // The outcome is ignored here, since get below reports it. Resuming a continuation that
+          // was cancelled in the meantime has no effect.
+          future.whenComplete { _, _ -> continuation.resume(Unit) }
+        }
+      }
+      // The future is asked directly, so one that finishes right at the deadline still counts.
+      if (!future.isDone) throw TimeoutException()
+      // The future is done, so get returns or throws without blocking.
+      return future.get()
+    }
 
     // Builds the encrypted string table from two packed blocks; the first chunk of a block has a fixed length,
     // every following chunk is preceded by a char holding its length.
